When an area is selected, its points all get identical square handles, so the order in which they join is hard to tell. That order defines the polygon's shape and is what the user edits point by point. Offer an option to label each handle with its position.

Today `paintArea` builds a polygon from the area's points in view coordinates. When a border colour is set and the area is selected, it draws a filled square of `2 * HANDLE_SIZE + 1` pixels at every vertex. Nothing in the drawing tells one handle from another. The outline only shows the order indirectly, and a self-crossing or dense polygon hides it entirely. In delete or move mode the user has to guess which point is which. This matters because the polygon's shape depends on the order of its points.

I want an opt-in switch, kept in a private boolean next to `showAll` and set through a public setter placed beside `setShowAll`. It defaults to off, so existing callers such as the area editor keep painting exactly as before. I considered always drawing the numbers, but that clutters small areas and changes current behaviour for everyone. Unlike `setShowAll`, the new setter calls `repaint()`, because it is likely to be wired to a toggle that should take effect immediately. This matches what `setSelectedArea` already does.

The label is drawn in the same loop that places the handles, using the border colour that is already set on `g2`. It is offset up and to the right of the square, at `x + HANDLE_SIZE + 2` and `y - HANDLE_SIZE - 2`, so it does not cover the handle. Numbers start at 1 because they are meant for people. Labels appear only where handles appear: on the selected area when its border colour is not null. Areas painted only because `showAll` is on get no labels. The handle hit test in `findPoint` is unaffected, since the text is purely visual. A test could check that the option defaults to off, so rendering is unchanged without it.

For example, take a selected area with points (10,10), (50,10) and (30,40) at zoom 1 with zero offset. Today only three squares are drawn. With the option on, "1" is also drawn at (16,4), "2" at (56,4) and "3" at (36,34). With the option off, the output is identical to today's.

@@ -28,6 +28,7 @@
 	private List<Area> areas = new ArrayList<Area>();
 	private int selectedIndex = -1;
 	private boolean showAll;
+	private boolean showPointNumbers;
 	int mode = MOVE_MODE;
 
 	private float minZoom = 1.0f;
@@ -117,6 +118,14 @@
 
 	public final void setShowAll(boolean showAll) {
 		this.showAll = showAll;
+	}
+
+	/**
+	 * Labels the handles of the selected area with their position in the area, starting at 1.
+	 */
+	public final void setShowPointNumbers(boolean showPointNumbers) {
+		this.showPointNumbers = showPointNumbers;
+		repaint();
 	}
 
 	public final void selectAddMode() {
@@ -219,8 +228,12 @@
 			g2.drawPolygon(polygon);
 			// the points of the selected area get handles
 			if (selected) {
-				for (int i = 0; i < polygon.npoints; i++)
+				for (int i = 0; i < polygon.npoints; i++) {
 					g2.fillRect(polygon.xpoints[i] - HANDLE_SIZE, polygon.ypoints[i] - HANDLE_SIZE, 2 * HANDLE_SIZE + 1, 2 * HANDLE_SIZE + 1);
+					// the number goes beside the handle, not over it
+					if (showPointNumbers)
+						g2.drawString(String.valueOf(i + 1), polygon.xpoints[i] + HANDLE_SIZE + 2, polygon.ypoints[i] - HANDLE_SIZE - 2);
+				}
 			}
 		}
 	}
